Home sections can carry a "more" name next to their category title, but the title row never shows it. The row reads the name on every bind and then does nothing with it, so a clickable title looks the same as a plain one and shoppers get no hint that tapping it leads anywhere.

Show the section's more name at the right end of the title row whenever the section has a usable action and the name is not empty. Rows without either should look as they do today. A reused row must not keep an earlier section's name, and tapping the name should do what tapping the row does.

When a section with a body is bound, the row takes `mCategoryTitleName` and `mCategoryMoreName` from it. Only the title gets any further: the view has one text field, `mTitleNameTx`, and the more name sits in a local that no widget receives. So the data already reaches this class on each bind, and what is missing is a place to put it.

The gap matters because the row has two behaviours that look alike. With a null or empty action its listener is cleared, so a tap does nothing; otherwise a tap runs the click handler. Nothing in either branch alters what is drawn. The more name is the natural cue for the second case, which is why I tie it to the action as well as to the text. A "more" label on a row that ignores taps would promise something it cannot do, so the no-action branch hides it even if the section supplies a name.

I considered adding a text view to `listitem_category_title` and finding it by id, as the title is found. That would spread the feature over a resource as well. This class is itself a `RelativeLayout`, so it can own one more child and place it with ordinary rules: aligned to the parent's right edge and centred vertically. I build that child once in `init`, after the title has been found, because I borrow the title's text colours for it. That avoids inventing a colour, and whatever colour the title starts with carries over.

Take a section whose title is "Phones", whose more name is "See all" and whose action is usable. Today the row shows "Phones", is clickable, and "See all" appears nowhere. Afterwards it shows "Phones" plus "See all" at the right, and is clickable as before. Now take the same section with a null action. Today it shows "Phones" and ignores taps; afterwards it does exactly the same, because the label is given null and goes to `GONE`.

Reuse is the case most likely to go wrong. The present code already clears the listener so that a recycled row does not carry over an old click, and the label needs the same care. Both branches therefore set it on every bind with a body, and one small helper decides text and visibility together. If "See all" is followed by a section with a usable action but an empty name, the helper receives the empty string and hides the label while the row stays clickable.

A null body is deliberately different. The existing comment says the title text and click state from the previous bind are then left alone, and I keep that rule for the label too. Hiding only the label would leave a row with the old title and the old click but without its cue. The comment has to mention the label, and the class description needs to mention it as well, since both would otherwise be incomplete.

Taps need no second listener. A plain `TextView` without a click listener does not consume touches, so a tap on the label falls through to the row and its existing handler. Attaching a separate listener would duplicate the click path and give reuse one more thing to clear.

The label has to stay modest in size. I keep it on a single line, limit it to 8 ems and ellipsize the end, so an overlong name cannot spread across the whole row. It uses 12sp text and a 12dp right margin. While hidden it is `GONE` and takes no space. A very long title could still run underneath a visible label, and the layout may already draw something at its right edge; both have to be checked on a device. Both the category list and the home theme list create this view, so the check should cover the two screens.

A test should bind one instance several times in a row: a section with an action and "See all", then one with a null action, then one with an action and an empty name. It should expect the label to be visible with that text, then gone, then gone again, with the row reacting to a tap, ignoring it and reacting again. A further bind with a null body should leave title, label and click state as they were. A freshly built row that has never been bound should have its label hidden.

@@ -1,12 +1,15 @@
 /*
  * Title row for a home section: shows the body's category title and is clickable only when the
- * section has a non-empty action. A click passes the whole section to the shared home section
+ * section has a non-empty action. A clickable row also shows the body's more name, if there is
+ * one, at its right end. A click passes the whole section to the shared home section
  * click handler with the source tag m2.
  */
 package com.xiaomi.shop2.widget.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +22,13 @@
 
 public class CategoryTitleView extends RelativeLayout implements IHomeItemView {
 
+    // Look of the more label; its colours are taken from the title text.
+    private static final int MORE_TEXT_SIZE_SP = 12;
+    private static final int MORE_MARGIN_DP = 12;
+    private static final int MORE_MAX_EMS = 8;
+
     private TextView mTitleNameTx;
+    private TextView mMoreNameTx;
 
     public CategoryTitleView(Context context) {
         super(context);
@@ -44,6 +53,32 @@
         inflate(context, R.layout.listitem_category_title, this);
 
         mTitleNameTx = (TextView) findViewById(R.id.listitem_category_titleview_title_text);
+        initMoreName(context);
+    }
+
+    // The label has no click listener of its own, so a tap on it lands on the row.
+    private void initMoreName(Context context) {
+        mMoreNameTx = new TextView(context);
+        mMoreNameTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        mMoreNameTx.setTextColor(mTitleNameTx.getTextColors());
+        mMoreNameTx.setSingleLine();
+        mMoreNameTx.setMaxEms(MORE_MAX_EMS);
+        mMoreNameTx.setEllipsize(TextUtils.TruncateAt.END);
+        mMoreNameTx.setVisibility(View.GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_MARGIN_DP, getResources().getDisplayMetrics());
+        addView(mMoreNameTx, params);
+    }
+
+    // A null or empty name hides the label.
+    private void bindMoreName(String moreName) {
+        mMoreNameTx.setText(moreName);
+        mMoreNameTx.setVisibility(TextUtils.isEmpty(moreName) ? View.GONE : View.VISIBLE);
     }
 
 	@Override
@@ -53,8 +88,8 @@
 
 	@Override
 	public void bind(final HomeSection data, int idx, int count) {
-		// data itself must be non-null; when its body is null the title text and click state from
-		// the previous bind are left as they were.
+		// data itself must be non-null; when its body is null the title text, more label and click
+		// state from the previous bind are left as they were.
 		if(data.mBody != null){
 			String title = data.mBody.mCategoryTitleName;
 			String mCategoryMoreName = data.mBody.mCategoryMoreName;
@@ -65,8 +100,11 @@
 			if (action == null || action.isEmpty()){
 				setClickable(false);
 				setOnClickListener(null);
+				// No more label on a row that does not react to taps.
+				bindMoreName(null);
 			} else {
 				setClickable(true);
+				bindMoreName(mCategoryMoreName);
 				setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
